The minimum level amount of a card activity comes out wrong when one of its levels has an amount that is zero or cannot be parsed. Depending on where that level stands in the list, getMinLevelAmount returns zero or a figure higher than the real lowest amount, so the same levels in another order give another answer. A level without a usable amount should have no influence on the minimum. The result should be the lowest nonzero amount whatever the order, and zero only if no level has one. Such levels must still appear among the activity's levels.

The constructor walks over mo.levelActivities, parses each levelAmount with StringUtils.parseIntOrZero and keeps a running minimum in minLevelAmount. Zero plays two parts in that loop. It is the starting value of the field, read as "nothing recorded yet", and it is also what an amount turns into when it is really zero or does not parse. The condition minLevelAmount == 0 || minLevelAmount > amount protects only against the first meaning. Nothing stops a zero amount from passing the second half of the test and becoming the minimum.

Once that happens, the damage goes further than a zero result. The stored zero looks like the unset state again, so the next level replaces it without any comparison, and everything learnt before it is lost. With the amounts 10, 0, 20 the field goes to 10, then to 0 because 10 is greater than 0, then to 20 because the field is 0. The activity then claims a minimum of 20 although it has a level at 10. With 30, 0 the loop ends on 0, while 0, 30 ends on 30. The comment above the sort says the minimum does not depend on the order of the list, and these inputs show that it does.

The rule I want is that a level without a usable amount says nothing about the minimum. The comparison therefore has to look at the candidate as well as at the recorded value: if the candidate is zero, keep what is there; if nothing is recorded, take the candidate; otherwise take the smaller. Under that rule 10, 0, 20 goes 10, 10, 10, and both 30, 0 and 0, 30 end on 30. The ordinary case is untouched: 30, 10, 20 gives 10 before and after.

I could add amount != 0 to the existing condition and stop there. It would be correct, but it leaves a line with three tests in which zero means two different things, and that double meaning is how the mistake got in. I prefer a small private static method, lowerLevelAmount, that treats both sides alike, and a named constant, NO_LEVEL_AMOUNT, for the value that stands for "none". The constant also initialises the field, so the starting state and the skipped amounts are visibly the same thing.

Another way is to start from Integer.MAX_VALUE and drop the unset check. I reject it because an activity with no levels, or with none usable, would then need a conversion back to zero in the getter. MemberCardVo compares its own minimum against getMinLevelAmount and copies the value, so zero has to remain the answer when there is nothing to report. Whether that class should itself skip a zero coming from an activity still has to be checked; it is a separate question from whether this value is right.

Skipping an amount must not skip the level. The LevelActivityVo is still created and added for every entry, so getLevelActivities keeps all of them and the sort still runs over the full list. I also leave negative amounts as they are: if parsing yields one, it is nonzero and wins the comparison, just as it does today. Deciding that negatives are invalid would be a new rule that nothing here calls for.

Some of the wording has to follow. The class comment speaks of the lowest level amount without saying that zero is left out, and the comment in the loop says only that a nonzero amount replaces an unset minimum, which hides the opposite case. The remark at the sort gives the timing of the sort as the reason for order independence, whereas the real reason is that zero amounts are passed over. The getter deserves a short description too, since a caller needs to know what a zero result means.

A test should build activities from the same amounts in several orders and expect one answer: 10, 0, 20 in every permutation gives 10. It should also cover an amount that is not a number in first, middle and last position, a list in which every amount is zero, which gives 0, and an activity without levels, which also gives 0. One more assertion should check that the list still contains the level whose amount was ignored.

@@ -1,7 +1,8 @@
 /*
  * Presents a card activity for selection. The constructor wraps each level activity in a
- * LevelActivityVo, records the lowest level amount and sorts the wrapped list. Getters format
- * names, times and the introduction with fallbacks. Callers set the activity type and the
+ * LevelActivityVo, records the lowest nonzero level amount and sorts the wrapped list. A level
+ * whose amount is zero or cannot be parsed is still wrapped, but has no say in the lowest amount.
+ * Getters format names, times and the introduction with fallbacks. Callers set the activity type and the
  * first/last position after construction, and selected is an observable flag for binding.
  */
 package com.quanonix.ticket.app.presenter.vModel;
@@ -29,7 +30,11 @@
     private boolean isFirst;// 是否 是 第一个
     private boolean isLast;// 是否 是 最后一个
 
-    private int minLevelAmount;// 最低的等级
+    // Stands for "no amount": what a level amount that cannot be parsed is read as, and what
+    // getMinLevelAmount returns when no level has a usable amount.
+    private final static int NO_LEVEL_AMOUNT = 0;
+
+    private int minLevelAmount = NO_LEVEL_AMOUNT;// 最低的等级
 
     private List<LevelActivityVo> levelActivities = new ArrayList<>();
 
@@ -41,18 +46,16 @@
             if (!CommonUtil.getInstance().isEmpty2(mo.levelActivities)) {
                 levelActivities.clear();
                 for (LevelActivityMo levelActvity : mo.levelActivities) {
-                    // Amounts are parsed with zero as the fallback, and 0 in minLevelAmount counts
-                    // as unset, so any nonzero amount replaces it; for amounts 30, 10, 20 the
-                    // result is 10.
-                    int amount = StringUtils.parseIntOrZero(levelActvity.levelAmount);
-                    if(minLevelAmount == 0 || minLevelAmount > amount){
-                        minLevelAmount = amount;
-                    }
+                    // An amount that is zero or cannot be parsed comes back as NO_LEVEL_AMOUNT and
+                    // leaves the minimum alone, wherever it stands in the list; for amounts
+                    // 10, 0, 20 the result is 10.
+                    minLevelAmount = lowerLevelAmount(minLevelAmount,
+                            StringUtils.parseIntOrZero(levelActvity.levelAmount));
                     levelActivities.add(new LevelActivityVo(levelActvity));
                 }
 
-                // Sorted by LevelActivityVo's natural ordering after the minimum is taken, so the
-                // minimum does not depend on the order of the list.
+                // Sorted by LevelActivityVo's natural ordering. The minimum passes over zero
+                // amounts, so it is the same for any order of the list.
                 Collections.sort(levelActivities);
             }
         }
@@ -96,6 +99,10 @@
         return levelActivities;
     }
 
+    /**
+     * The lowest nonzero amount among the levels, whatever their order. Zero means that there are
+     * no levels or that none of them has a usable amount.
+     */
     public int getMinLevelAmount() {
         return minLevelAmount;
     }
@@ -117,6 +124,20 @@
         return isLast;
     }
 
+    /**
+     * Returns the lower of two level amounts. NO_LEVEL_AMOUNT on one side means that there is
+     * nothing to compare, and the other side is returned.
+     */
+    private static int lowerLevelAmount(int current, int candidate) {
+        if (candidate == NO_LEVEL_AMOUNT) {
+            return current;
+        }
+        if (current == NO_LEVEL_AMOUNT) {
+            return candidate;
+        }
+        return Math.min(current, candidate);
+    }
+
     public void setActivityType(String activityType) {
         this.activityType = activityType;
     }
